Group-buy order conversion only understands amounts written as bare numbers. An order total such as "¥1,280.00" or "1,280元" makes the whole conversion fail, and a unit price in that form is silently lost. Please accept both amounts with a leading yuan sign, a trailing 元 and thousands separators, so the order detail shows the real figures. Ambiguous text such as "12,5" must not be guessed at. A total that still cannot be read should be handled as an unreadable unit price already is: report it, leave the field unset and still convert the order. Plain numbers must keep their current values.

The conversion takes two amounts as text, the provider's totalPrice and the drug's price, and turns each into a number with Double.parseDouble. That method accepts a bare decimal, and nothing around either call prepares the text first. Any amount formatted for people to read, with a currency sign or a comma between thousands, is therefore not a number as far as this code is concerned.

The two places also react differently to such text. The unit price sits in a try block that prints the NumberFormatException and leaves drugPrice unset. The total has only an emptiness check, so the same exception leaves the method and no list is returned at all. The group-buy order detail screen passes the result of parseDrugModel directly to its drug info view, so a formatted total probably costs the user the whole screen rather than one figure.

Take a total of "¥1,280.00" and a price of "12.80元". Today the total throws, and the price is never reached. If the total were "1280.00" with that same price, the conversion would finish with totalPrice at 1280.0 and drugPrice unset. With the new behaviour both orders give totalPrice 1280.0 and drugPrice 12.8.

I want one private helper that reads an amount and answers null when there is nothing usable, with both fields going through it. Cleaning the text separately at each call would work too, but the two places have already drifted apart in how they treat bad input, and a second copy of the rules would invite the same again. With a nullable Double, each caller only has to ask whether there is a value to assign, and the field stays untouched otherwise, which is how empty text is treated now.

I considered java.text.NumberFormat, since it knows about grouping. Its parse method stops at the first character it does not understand and returns what it has so far, so "12abc" would come back as 12, and it is relaxed about where commas stand. For money on an order that is the wrong kind of tolerance. Keeping Double.parseDouble as the last step also means that plain text such as "128.50", or "128.50" with spaces around it, gives exactly the value it gives today.

Commas are the risky part. Removing all of them would turn "12,5" into 125, ten times what a writer using a decimal comma meant. I therefore drop commas only when the whole text is properly grouped: one to three digits, then one or more groups of a comma and three digits, then an optional decimal part. "1,280.00" and "1,234,567" match; "12,5" and "1,28" do not, so they reach the parser with the comma in place and are rejected. An optional minus sign in front is allowed, so that a grouped negative amount reads as well as a plain one does.

For the currency marks I accept both the ordinary yuan sign and its full-width form at the start, and 元 at the end, trimming again after each so "¥ 12.50" also works. I write them as Unicode escapes in the code so the comparison does not depend on the source encoding. Other currencies are left out on purpose: the target field is a bare number, and dropping a dollar sign would hide the fact that the unit is different. Text that is only a sign ends up empty, fails to parse and leaves the field unset.

The one behaviour a caller could notice beyond the newly accepted formats is the total that cannot be read. It no longer throws; the exception is printed and the order is still converted, as already happens for the unit price. An unset total probably appears as zero on the screen, which is not ideal, but the provider and drug details around it remain usable. The signature of parseDrugModel and the shape of its result do not change, so the existing call needs no adjustment. Whether the server really sends formatted amounts still has to be checked.

A test should pin down both fields, because they share the rules but are assigned separately. Useful inputs are "128.50" as the unchanged case, "¥1,280.00", the full-width sign, "1,280元" and "1,234,567.5" as the new ones, and "12,5", "¥" and "abc" as text that leaves the field unset while the list still holds its one provider. Null and empty text should also leave the field alone. The helper calls TextUtils, so the test has to run somewhere that Android class really works, such as on a device.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import pelrino.cn.yaocaigou.component.groupon.model.GroupOrderDetail;
 import pelrino.cn.yaocaigou.model.OrderDetail;
@@ -18,6 +19,11 @@
  * 转化成订单详情的model
  */
 public class OrderDetailDataHelper {
+    /**
+     * 带千分位逗号的金额，逗号必须严格按三位分组，例如 1,280.00
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
     /**
      * 将团购对象转化成下单model
      * @return
@@ -41,10 +47,11 @@
             newProviderItem.drugNum = orderDetail.providerInfo.drugAmount;
             // Every converted group-buy provider is marked as able to jump to its store.
             newProviderItem.isCanJumpToStore = true;
-            // totalPrice is parsed only when the text is non-empty; otherwise the field is left
-            // untouched.
-            if (!TextUtils.isEmpty(orderDetail.providerInfo.totalPrice)) {
-                newProviderItem.totalPrice = Double.parseDouble(orderDetail.providerInfo.totalPrice);
+            // totalPrice is set only when the text holds a readable amount; otherwise the field is
+            // left untouched.
+            Double totalPrice = parseAmount(orderDetail.providerInfo.totalPrice);
+            if (totalPrice != null) {
+                newProviderItem.totalPrice = totalPrice;
             }
 
             deliveryItemList = new ArrayList();
@@ -61,15 +68,11 @@
             deliveryItem.deliveryTotalAmount = deliveryDrugItem.drugAmount;
             deliveryDrugItem.drugFactoryName = orderDetail.providerInfo.teamBuyOrderDetailDrugInfo.manufacturer;
             deliveryDrugItem.logo = orderDetail.providerInfo.teamBuyOrderDetailDrugInfo.logo;
-            if (!TextUtils.isEmpty(orderDetail.providerInfo.teamBuyOrderDetailDrugInfo.price)) {
-                // If the price text is not a number, the exception is printed and drugPrice is
-                // left unset, so the conversion still returns a result.
-                try {
-                    deliveryDrugItem.drugPrice = Double.parseDouble(orderDetail.providerInfo.teamBuyOrderDetailDrugInfo.price);
-
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            // If the price text is not a readable amount, drugPrice is left unset, so the
+            // conversion still returns a result.
+            Double drugPrice = parseAmount(orderDetail.providerInfo.teamBuyOrderDetailDrugInfo.price);
+            if (drugPrice != null) {
+                deliveryDrugItem.drugPrice = drugPrice;
             }
 
             deliveryItem.wholesaleDrugList.add(deliveryDrugItem);
@@ -87,4 +90,37 @@
 
         return retList;
     }
+
+    /**
+     * 解析金额文本，支持开头的人民币符号、结尾的"元"以及千分位逗号
+     * @param text 金额文本，可以为空
+     * @return 金额；文本为空或无法识别时返回null
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        String amount = text.trim();
+        // Half-width and full-width yuan sign.
+        if (amount.startsWith("\u00A5") || amount.startsWith("\uFFE5")) {
+            amount = amount.substring(1).trim();
+        }
+        // The unit character for yuan.
+        if (amount.endsWith("\u5143")) {
+            amount = amount.substring(0, amount.length() - 1).trim();
+        }
+        // Commas are dropped only when they group thousands correctly, so that "12,5" is rejected
+        // and not read as 125.
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        }
+
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
